The new-password length limit is fixed at 20 characters and cannot be changed. A screen or deployment that needs a shorter or longer limit has to edit the class. The limit should be adjustable per action instance, and the current 20-character behaviour should remain the default.

Today doAction rejects a new password when newPassword.length() is greater than CHARACTER_LIMIT, a private static final 20. The bound is inclusive: 20 characters pass and 21 fail with the maxLengthOfPasswordIsInvalid message. The services the validation depends on can already be swapped through setAgentService and setChangePasswordHistoricalService. The length bound is the one validation input that cannot be replaced, so neither a caller nor a test can run the flow with a different maximum.

I am keeping CHARACTER_LIMIT as the default. I am adding an instance field that starts at that value and a setter that replaces it, and the length check reads the field instead of the constant. This follows the setter style the class already uses for its services. It also leaves the four-argument constructor untouched, so the existing construction from the change-password screen compiles and behaves as it does now. I decided against a constructor overload because it would add a second creation path for a single optional value. I also decided against reading the limit from the agent, because nothing near this check offers such a value.

The setter rejects values below 1 with an IllegalArgumentException. The empty-password check already runs before the length check, so with a limit of 0 or less every password would be refused and nobody could change their password. The check keeps its position in the order and keeps its message key, and the comparison stays "greater than", so the new limit is still inclusive. The constant's doc comment needs rewording, because it becomes the default rather than the limit that is applied.

A test should pin down three things. Without the setter, a 20-character password passes the length check and a 21-character one is rejected. After setCharacterLimit(12), a 12-character password passes and a 13-character one gets the maxLengthOfPasswordIsInvalid message. Calling setCharacterLimit(0) throws. For example, with a new password of "abcdefghijklm" (13 characters), the present code lets it through to the history validation, while with the limit set to 12 it stops at the length check.

@@ -27,9 +27,14 @@
 
 public class ActionActivityChangePasswordOk extends LinkedAction implements SyncListener {
     /**
-     * Inclusive maximum length of the new password: 20 characters pass, 21 are rejected.
+     * Default inclusive maximum length of the new password: 20 characters pass, 21 are rejected.
      */
     private static final int CHARACTER_LIMIT = 20;
+    /**
+     * Inclusive maximum length applied to the new password; starts at CHARACTER_LIMIT and can be
+     * replaced through setCharacterLimit.
+     */
+    private int characterLimit = CHARACTER_LIMIT;
     private final String currentPassword;
     private final String newPassword;
     private final String repeatNewPassword;
@@ -81,7 +86,7 @@
             return;
         }
 
-        if (newPassword.length() > CHARACTER_LIMIT) {
+        if (newPassword.length() > characterLimit) {
             getResult().setMessage(LanguageService.getValue(getActivity(), "changePassword.message.maxLengthOfPasswordIsInvalid"));
             return;
         }
@@ -181,4 +186,15 @@
     public void setChangePasswordHistoricalService(ChangePasswordHistoricalService changePasswordHistoricalService) {
         this.changePasswordHistoricalService = changePasswordHistoricalService;
     }
+
+    /**
+     * Replaces the inclusive maximum length of the new password. Values below 1 are rejected,
+     * because no password could pass them.
+     */
+    public void setCharacterLimit(int characterLimit) {
+        if (characterLimit < 1) {
+            throw new IllegalArgumentException("characterLimit must be at least 1");
+        }
+        this.characterLimit = characterLimit;
+    }
 }
